Showing a series means loading the episodes of every season. The DAO can fetch seasons for a list of shows, details for a list of ids and descriptions keyed by id. Episodes, though, can only be fetched one season at a time. Every caller writes its own loop, and often fetches the same season twice. We want a batch way to ask for the episodes of several seasons in one call. The result should be keyed by season id, with each season fetched once. An implementation should be able to serve it with fewer server round trips.

The interface offers three episode lookups, getEpisodes(Long), getEpisodes(Long, Language, Integer, Integer) and getEpisodes(Long, Integer, Integer). Each takes a single season id. The comment on getSeasons even notes that getEpisodes has no list form. That gap sits on the hottest path of a series screen. First the caller gets the seasons of a show, and getSeasons already accepts a list of ids for that. Then it has to call getEpisodes once per season. Each of those calls is its own request from the implementation. Callers that build the id list from other data can easily repeat an id and pay for the same season twice.

The other lookups that fan out over ids already solve this. getDetails, getMoviePersons and getSeasons each have a List<Long> overload. getDescription goes further: its list form returns a Map<Long, String> keyed by content id, so the caller can match results back to the ids it asked for. Episodes need exactly that shape. A flat List<MetaContent>, as getSeasons returns, would lose which season each episode belongs to, unless the caller inspects the objects. A map keyed by season id keeps that mapping. Using LinkedHashMap keeps the keys in the order the caller gave them, which matters for laying out seasons on screen.

I add three overloads that mirror the single-id trio. They take List<Long> ids, with and without a Language and with and without offset and limit, and return Map<Long, List<MetaContent>>. The interface cannot talk to the server itself, so these are default methods. Without defaults, MetaContentDAO, which implements this interface, would stop compiling until it grew all three methods. With defaults it compiles unchanged. It can then override the four-argument form with a single request whenever the server accepts several season ids. The default body is still better than what callers do today. It checks containsKey before fetching, so a repeated id costs one request, not two.

I thought about applying offset and limit across the combined result, as a page over all episodes of all seasons. That would give the four-argument batch form different meaning from the single-id form it mirrors. It would also force the default to fetch everything and then slice. Instead, offset and limit apply to each season separately, exactly as if the caller had passed them to getEpisodes(id, language, offset, limit). That keeps the default honest, and an override has to match it. The three-argument batch form delegates with a null language. MetaContentDAO's own getEpisodes(seasonId, from, to) returns getEpisodes(seasonId, null, from, to), so that is the established meaning.

The no-paging form, getEpisodes(List<Long>), does not pass null offset and limit to the four-argument form. The interface leaves the handling of null offset and limit to the implementation. So this form calls getEpisodes(id) for each season and inherits whatever that single-id call does today. Java 8 interfaces cannot have private helpers, so this form repeats the short dedupe loop instead of sharing it.

Let me check the result with ids [10, 11, 10] and a null language. Today the caller makes three getEpisodes calls and gets season 10 twice. With the batch form, the default makes two calls, getEpisodes(10, null, offset, limit) and getEpisodes(11, null, offset, limit). It returns a map whose keys iterate as 10 then 11. With an empty id list it makes no calls and returns an empty map.

I size the map at ids.size() * 2. With the default load factor of 0.75, that capacity holds every distinct id without rehashing while it fills.

The batch forms declare UnsupportedEncodingException next to SdkException, even though the defaults only call methods that throw SdkException. An implementation that overrides them will most likely join the ids into a request, the way the other list forms presumably do. Java would not let an override throw a checked exception that the interface method does not declare. This matches the getSeasons and getDetails list forms. Callers of the new methods handle both exceptions, as they already do for those forms.

Overload resolution for existing calls stays the same. A call such as getEpisodes(seasonId, null, from, to) with a Long first argument cannot match a List parameter, so it still binds to the single-id method. A bare getEpisodes(null) would become ambiguous between Long and List. getDetails already has that property, and none of the known callers pass a bare null.

Some text becomes stale and needs updating. The getSeasons comment claims getEpisodes has no list form, so I rewrite it to point at the batch forms. I keep the still-true remark that the single-id episode methods declare no UnsupportedEncodingException. The file header lists what the interface covers. I add a sentence there saying that id-list forms exist to serve several items in one call and are the preferred path. The single-id getEpisodes gets a short doc comment steering callers with several seasons to the batch form. The only import needed is java.util.LinkedHashMap. It sorts just before java.util.List.

A test should pin down several things against a stub that implements only the single-id methods. Duplicate ids are fetched once. Key order follows first appearance. offset, limit and language reach each per-season call unchanged, and the three-argument form passes a null language. The no-paging form calls getEpisodes(Long) and not the paged method. An empty list makes no calls. A second test should confirm that an override of the four-argument form is picked up by the three-argument form.

@@ -4,10 +4,13 @@
  * details and descriptions; and filtered content listings. Many methods have one overload without
  * a Language argument and one with it, and list methods add Integer offset and limit. Many methods
  * that take names or id lists also declare UnsupportedEncodingException next to SdkException.
+ * Forms that take a list of ids serve several items in one call and are the preferred path when a
+ * screen needs more than one item; implementations may answer them with fewer server requests.
  */
 package tv.caldalin.android.sdk.sdp.dao;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +68,9 @@
     public List<String> getMetaContentYears(Language language) throws SdpException;
 
     /**
-     * Takes one id, while the last getSeasons overload takes a list. getEpisodes has no list form
-     * and, unlike getSeasons, declares no UnsupportedEncodingException.
+     * Takes one id, while the last getSeasons overload takes a list. getEpisodes also has list
+     * forms, which return episodes keyed by season id; its single-id forms, unlike getSeasons,
+     * declare no UnsupportedEncodingException.
      */
     public List<MetaContent> getSeasons(Long id) throws SdkException, UnsupportedEncodingException;
 
@@ -76,11 +80,49 @@
 
     public List<MetaContent> getSeasons(List<Long> id, Language language, Integer offset, Integer limit) throws SdkException, UnsupportedEncodingException;
 
+    /**
+     * Single-season form. Callers that need the episodes of several seasons should use the list
+     * forms below instead of calling this once per season.
+     */
     public List<MetaContent> getEpisodes(Long id) throws SdkException;
 
     public List<MetaContent> getEpisodes(Long id, Language language, Integer offset, Integer limit) throws SdkException;
 
     public List<MetaContent> getEpisodes(Long id, Integer offset, Integer limit) throws SdkException;
+
+    /**
+     * Episodes of several seasons in one call, keyed by season id in the order the ids are given.
+     * A season id that appears more than once is fetched only once. offset and limit apply to each
+     * season separately, exactly as in getEpisodes(Long, Language, Integer, Integer). The default
+     * fetches the seasons one by one; an implementation that can ask for several seasons in one
+     * request should override it.
+     */
+    public default Map<Long, List<MetaContent>> getEpisodes(List<Long> ids, Language language, Integer offset, Integer limit) throws SdkException, UnsupportedEncodingException {
+        Map<Long, List<MetaContent>> episodes = new LinkedHashMap<Long, List<MetaContent>>(ids.size() * 2);
+        for (Long id : ids) {
+            if (!episodes.containsKey(id)) {
+                episodes.put(id, getEpisodes(id, language, offset, limit));
+            }
+        }
+        return episodes;
+    }
+
+    public default Map<Long, List<MetaContent>> getEpisodes(List<Long> ids, Integer offset, Integer limit) throws SdkException, UnsupportedEncodingException {
+        return getEpisodes(ids, null, offset, limit);
+    }
+
+    /**
+     * Like getEpisodes(Long) for each distinct season id, keyed by season id in the order given.
+     */
+    public default Map<Long, List<MetaContent>> getEpisodes(List<Long> ids) throws SdkException, UnsupportedEncodingException {
+        Map<Long, List<MetaContent>> episodes = new LinkedHashMap<Long, List<MetaContent>>(ids.size() * 2);
+        for (Long id : ids) {
+            if (!episodes.containsKey(id)) {
+                episodes.put(id, getEpisodes(id));
+            }
+        }
+        return episodes;
+    }
 
     public List<MetaContent> getDetails(Long id) throws SdkException, UnsupportedEncodingException;
 
